Property writes fail for setters and public fields whose type is a wrapper class (Integer, Boolean, Float or Double) whenever the value arrives in another form. For example, setting "count" to the string "3" on a bean with only setCount(Integer), or putting an Integer into a public Double field, is rejected. The same value works when the target is a primitive. Plist and input data often arrive as strings, so beans that use wrapper types cannot be filled.

Wrapper-typed targets should get the same conversions their primitives get. A null value should still reach them as null rather than being turned into 0 or false.

The set path picks a write accessor in two steps. getSetterOfMethod looks through the public setX methods with one parameter. getSetterOfField is the fallback. Inside getSetterOfMethod the parameter's generic type string is split on a space. A two-part string such as "class java.lang.Integer" is resolved with Class.forName, and the method is kept only if that class isAssignableFrom the value's class. When it is, the setter gets paramType OBJECT and the value is passed on untouched. Any other class-typed parameter is dropped. Only parameters whose type string has no space, in practice the primitives, are collected as conversion candidates, and one of them is used only if it is the sole candidate.

A wrapper parameter therefore has no route to conversion. Take key "count", value "3", and a class whose only matching method is setCount(Integer). The type string has two parts, Integer is not assignable from String, so the method is dropped. methodList stays empty and getSetterOfMethod returns null. getSetterOfField then finds no public field, getSetter logs "Failed to set field count!", and set returns false. If the same class declared setCount(int), "int" would be collected, paramType would be INTEGER, and convertValue would pass "3" through ObjectConvertor.intValue.

The field fallback has the same gap. getParamType maps any string that starts with "class", other than String, to OBJECT. A public Double field gets paramType OBJECT, so invokeSetter skips conversion. Field.set with an Integer value then throws IllegalArgumentException, which is caught and reported as false. Reflection does no boxing conversion for a field of a wrapper type, so even a value of the right numeric kind fails when its boxed class differs from the field's.

I want wrapper targets to share the conversions that their primitives already get. I do not want to widen getParamType itself. It is also fed one-part type strings from methodList, and its documented rule that other "class" strings give OBJECT is relied on for plain object types. So I add a small separate mapping that takes a class name such as "java.lang.Integer" and returns INTEGER, with Boolean, Float and Double handled the same way. Every other name, String included, gives UNKNOWN. String keeps its current handling so that this stays about wrappers only. For the method path the name is the second half of the split type string, which getSetterOfMethod already holds in type. For fields I use field.getType().getName(), which gives the same form.

In getSetterOfMethod, a wrapper parameter that does not accept the value becomes a conversion candidate in its own list. It is not added to methodList, because mixing the two would make setX(int) plus setX(Integer) look ambiguous. Today that pair works: an Integer value matches setX(Integer) directly, and a String value goes to setX(int) as the only collected candidate. Keeping the lists apart preserves both outcomes. After the loop, the existing rule for a single primitive-style candidate runs first. The wrapper candidate is used only when methodList is empty and exactly one wrapper overload was seen. Two wrapper overloads, such as setX(Integer) and setX(Float), are ambiguous just as two primitive ones are. The setter stays null and the field fallback is tried, which matches the existing comment about ambiguous overloads. A wrapper parameter that does accept the value still hits the direct branch and breaks out with OBJECT, so Integer values into setCount(Integer) are unchanged.

Null needs care. getSetter matches a null value as Object, so a sole setCount(Integer) now becomes the wrapper candidate. Running null through ObjectConvertor.intValue would probably turn it into 0. That is wrong for a wrapper target, which can legitimately hold null. The field path raises the same issue: a public Integer field receiving null is written as null today because its paramType is OBJECT, and it must stay that way. So Setter gains a flag that marks a wrapper target. The two copies of the conversion guard in invokeSetter, one per branch, move into one helper. It returns the value unchanged for OBJECT, and also for a null value bound for a flagged target; otherwise it calls convertValue. Primitive targets still convert null exactly as before, because their setters never carry the flag.

In getSetterOfField the field keeps the paramType from getParamType. When the wrapper mapping recognises the field's class, that paramType is replaced and the flag is set. Fields of int, String or any other class behave as now.

With the new lines, the first example gives a boxed Setter for setCount(Integer) with paramType INTEGER. invokeSetter converts "3" through intValue, presumably to 3, and calls setCount(3), so set returns true. The same Setter is cached under the class and key. A later Integer value passes through intValue again, which presumably returns it unchanged, and a later null is passed on as null. For a public Double field named ratio and the value Integer 2, paramType becomes DOUBLE and the value becomes 2.0 through doubleValue, so the write succeeds where it used to return false.

Callers will see some visible changes. Properties backed only by a wrapper-typed setter now accept converted values and null instead of failing with the "Failed to set field" log line. A wrapper setter now wins over a public field of the same name where the field used to be the fallback. Values written into wrapper fields now go through ObjectConvertor instead of being stored as given. All existing calls pass strings or arbitrary objects and only look at the boolean result, so they keep compiling and only gain successful writes. The RecordMap branch and the get path are unaffected.

Several comments become false and need mending. The class header lists the converted target types, the Setter comment describes paramType, and the invokeSetter comment describes conversion. The getSetter comment says only the sole primitive-style setter is used after a direct match. The getSetterOfField comment ties paramType to the type's toString, and the getSetterOfMethod comment and inline note say every non-accepting class type is dropped. Each of these is updated to describe the wrapper fallback and the null rule.

A test should pin down several cases. A bean with only setCount(Integer) should receive 3 from "3" and null from null. A bean with both setX(int) and setX(Integer) should still route "3" to the int overload and an Integer to the wrapper overload directly. A bean with setX(Integer) and setX(Float) should report false when no public field exists. A public Double field should accept an Integer and store 2.0, and should store null as null. A public int field given null should still get whatever intValue(null) yields today.

@@ -3,7 +3,8 @@
  * instances as plain key-value maps. For other objects, get looks for a public no-argument getX
  * method or a public field X. set looks for a one-argument setX method whose parameter fits the
  * value, or falls back to a public field, converting the value for int, boolean, float, double and
- * String targets. Successful lookups are cached in two static maps keyed by runtime class plus
+ * String targets and for their Integer, Boolean, Float and Double wrapper classes, which keep a
+ * null value as null. Successful lookups are cached in two static maps keyed by runtime class plus
  * key. Reflective failures are printed or logged and reported as null, false or a returned
  * exception object rather than thrown.
  */
@@ -32,10 +33,12 @@
 
     /**
      * Write accessor. paramType decides whether the incoming value is converted before the method
-     * or field receives it; OBJECT means the value is passed through unchanged.
+     * or field receives it; OBJECT means the value is passed through unchanged. boxed marks a
+     * wrapper-class target such as Integer, which accepts null, so a null value skips conversion.
      */
     private static class Setter extends Getter {
         public ObjectType paramType;
+        public boolean boxed;
     }
 
     /**
@@ -219,24 +222,21 @@
     /**
      * With a method, the value is converted to the recorded paramType, and success means invoke
      * did not return an exception. With a field, the value is converted the same way and written
-     * with access checks disabled. A null setter, or one with neither member, gives false.
+     * with access checks disabled. A null value for a wrapper-class target is passed on as null
+     * instead of being converted. A null setter, or one with neither member, gives false.
      */
     public static boolean invokeSetter(Object object, Setter setter, Object value) {
         boolean ret = false;
 
         if (setter != null) {
             if (setter.method != null) {
-                if (setter.paramType != ObjectType.OBJECT) {
-                    value = convertValue(value, setter.paramType);
-                }
+                value = prepareValue(value, setter);
                 Object error = invoke(object, setter.method, value);
                 ret = !(error instanceof Exception);
             }
             else if (setter.field != null) {
                 Field field = setter.field;
-                if (setter.paramType != ObjectType.OBJECT) {
-                    value = convertValue(value, setter.paramType);
-                }
+                value = prepareValue(value, setter);
                 field.setAccessible(true);
                 try {
                     field.set(object, value);
@@ -255,8 +255,23 @@
     }
 
     /**
+     * Converts the value to the setter's paramType. OBJECT targets, and null values bound for a
+     * wrapper-class target, are returned unchanged.
+     */
+    private static Object prepareValue(Object value, Setter setter) {
+        Object ret = value;
+
+        if (setter.paramType != ObjectType.OBJECT && !(setter.boxed && value == null)) {
+            ret = convertValue(value, setter.paramType);
+        }
+
+        return ret;
+    }
+
+    /**
      * A null value is matched as Object, so only a setter declared with an Object parameter
-     * matches it directly. Otherwise the single primitive-style setter, if there is one, is used.
+     * matches it directly. Otherwise the single primitive-style setter, if there is one, is used,
+     * and failing that the single wrapper-class setter, which receives null unchanged.
      */
     private static Setter getSetter(Object object, String key, Object value) {
         Class<?> valueClazz = null;
@@ -282,7 +297,8 @@
 
     /**
      * Only public fields, inherited ones included, are found. The field type's toString sets
-     * paramType; for example, "int" gives INTEGER.
+     * paramType; for example, "int" gives INTEGER. A wrapper-class field such as Integer gets the
+     * matching converter type instead of OBJECT and is marked boxed.
      */
     private static Setter getSetterOfField(Object object, String key, Object value) {
         Setter setter = null;
@@ -298,6 +314,11 @@
             setter = new Setter();
             setter.field = field;
             setter.paramType = getParamType(field.getType().toString());
+            ObjectType boxedType = getBoxedParamType(field.getType().getName());
+            if (boxedType != ObjectType.UNKNOWN) {
+                setter.paramType = boxedType;
+                setter.boxed = true;
+            }
         }
 
         return setter;
@@ -308,7 +329,9 @@
      * that accepts the value's class is chosen at once, with no conversion. Parameters whose type
      * string has no space, such as primitives, are collected, and one is used only if it is the
      * sole candidate. Example: key "age", value "42" and only setAge(int): "int" is collected and
-     * chosen, and paramType INTEGER sends "42" through ObjectConvertor.intValue.
+     * chosen, and paramType INTEGER sends "42" through ObjectConvertor.intValue. When no such
+     * candidate exists, a sole parameter of a wrapper class such as Integer that does not accept
+     * the value directly is used the same way, so setAge(Integer) also receives the converted 42.
      */
     private static Setter getSetterOfMethod(Object object, String key, Class<?> valueClazz) {
         Setter setter = null;
@@ -318,6 +341,7 @@
         Method[] methods = object.getClass().getMethods();
 
         ArrayList<HashMap<String, Method>> methodList = new ArrayList<HashMap<String, Method>>();
+        ArrayList<HashMap<String, Method>> boxedList = new ArrayList<HashMap<String, Method>>();
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Type[] paramTypes = method.getGenericParameterTypes();
@@ -338,8 +362,9 @@
                         catch (ClassNotFoundException e) {
 
                         }
-                        // A class type that cannot be resolved or does not accept the value is
-                        // dropped, not kept as a conversion candidate.
+                        // A wrapper class such as Integer that does not accept the value is kept
+                        // as a separate conversion candidate; any other class type that cannot be
+                        // resolved or does not accept the value is dropped.
                         if (typeClazz != null && typeClazz.isAssignableFrom(valueClazz)) {
                             if (!canDirectInvoke) {
                                 setter = new Setter();
@@ -349,6 +374,11 @@
                             canDirectInvoke = true;
                             break;
                         }
+                        else if (getBoxedParamType(type) != ObjectType.UNKNOWN) {
+                            HashMap<String, Method> map = new HashMap<String, Method>();
+                            map.put(type, method);
+                            boxedList.add(map);
+                        }
                     }
                     else {
                         HashMap<String, Method> map = new HashMap<String, Method>();
@@ -373,6 +403,18 @@
             setter.paramType = getParamType(type);
         }
 
+        // A wrapper-class overload is a fallback only when no primitive-style candidate exists, so
+        // setX(int) keeps priority over setX(Integer); two wrapper overloads are ambiguous too.
+        if (setter == null && methodList.isEmpty() && boxedList.size() == 1) {
+            HashMap<String, Method> map = boxedList.get(0);
+            Iterator<Map.Entry<String, Method>> iterator = map.entrySet().iterator();
+            Map.Entry<String, Method> entry = iterator.next();
+            setter = new Setter();
+            setter.method = entry.getValue();
+            setter.paramType = getBoxedParamType(entry.getKey());
+            setter.boxed = true;
+        }
+
         return setter;
     }
 
@@ -462,6 +504,33 @@
     }
 
     /**
+     * Maps a wrapper class name to the ObjectType its values are converted to, e.g.
+     * "java.lang.Integer" gives INTEGER. Any other name, String included, gives UNKNOWN.
+     */
+    private static ObjectType getBoxedParamType(String className) {
+        ObjectType ret = ObjectType.UNKNOWN;
+
+        if (className == null) {
+            return ret;
+        }
+
+        if (className.equals("java.lang.Integer")) {
+            ret = ObjectType.INTEGER;
+        }
+        else if (className.equals("java.lang.Boolean")) {
+            ret = ObjectType.BOOLEAN;
+        }
+        else if (className.equals("java.lang.Float")) {
+            ret = ObjectType.FLOAT;
+        }
+        else if (className.equals("java.lang.Double")) {
+            ret = ObjectType.DOUBLE;
+        }
+
+        return ret;
+    }
+
+    /**
      * Any string starting with "class" other than String maps to OBJECT. Any other unmatched
      * string, such as "long" or "interface java.util.List", stays UNKNOWN.
      */
